JsonResponseHandler accepts a body as JSON as soon as it begins with a complete JSON value. Anything after that value is silently thrown away. A 2xx body such as {"a":1} xyz, or two concatenated objects, is reported as a clean success with only the first part. A failed response whose body starts with an array loses whatever followed that array. A body should count as JSON only when it is exactly one JSON value, ignoring surrounding whitespace. Anything else should be treated as non-JSON text and passed unchanged to onFailure(Throwable, String), so callers never act on part of a response.

The handler's two final callbacks both decode the body and run it through parse. They then pick a hook from the type of the value that comes back. parse trims the text, rejects an empty result with "Empty response", and returns new JSONTokener(text).nextValue(). The comment above that call admits the weakness: only the first JSON value is read. Text after a complete value, as in {"a":1} xyz, is ignored rather than rejected. Nothing after nextValue looks at what is left in the tokener, so the extra text simply disappears.

That leniency matters because the result drives which callback a subclass gets. For a 2xx response with the body {"a":1} xyz, the present code parses a JSONObject holding a = 1 and calls onSuccess(200, that object). By default that forwards to onSuccess(JSONObject). The caller treats the request as a success and never learns the body was malformed. Some ways to get such a body: a server that writes a JSON result and then an error page, a proxy that appends something, or two responses run together. In every one of these the honest answer is that the body is not JSON.

The failure path has the same hole, and here it also loses data. For a failed response with the body [1,2] oops, parse returns a JSONArray, so onFailure(statusCode, headers, error, array) is called. Its default serializes the array again and calls onFailure(error, "[1,2]"). The " oops" part never reaches the subclass, although the class documentation says content is the response body.

The cause is a single missing check, so the fix belongs in parse and not in the callbacks. Both callbacks already treat a JSONException from parse the way I want. onSuccess catches it and calls onFailure(e, content) with the full decoded text. onFailure swallows it, leaves json null, and falls through to onFailure(error, content). If parse throws for trailing content, both paths report the raw body as text without any change to their control flow.

For the check itself, I keep the JSONTokener in a local variable and call nextValue once. Then I ask tokener.more() whether anything is left. Because the text was trimmed first, anything still left must contain at least one non-whitespace character. A plain more() is therefore enough, and I do not need to skip whitespace myself. After nextValue on an object or array the closing bracket has been consumed. After a bare literal such as 123 the tokener probably stops at the delimiter without consuming it. In both cases more() is true only when something follows the value.

I considered nextClean() == 0 as the test instead of more(). The library's nextClean probably skips comment syntax as well as whitespace, so a body like {"a":1} // done would still pass. JSON has no comments, and the point here is to stop accepting bodies that are not exactly one value, so more() is the stricter and simpler choice. I also considered parsing through the JSONObject or JSONArray constructors. They most likely sit on the same tokener and read only the first value too, and they would force me to guess the type first. I leave the tokener's leniency inside a value untouched. The goal is "one value and nothing after it", not a rewrite of the parser.

The exception message should say what went wrong without the caller having to compare strings. I add a small private helper, remaining, that reads the rest of the tokener with next() until more() is false and returns it trimmed. The message becomes "Unexpected content after JSON value: " followed by that text. Reading the tokener to its end is harmless because it is thrown away right after. The trim strips the whitespace that usually separates the value from the garbage, so for {"a":1} xyz the message ends in xyz. The content passed to onFailure is still the untouched decoded body, exactly as today.

With the new lines, the 2xx body {"a":1} xyz makes parse throw JSONException("Unexpected content after JSON value: xyz"). onSuccess then calls onFailure(that exception, "{\"a\":1} xyz"), and neither onSuccess overload runs. The failing response [1,2] oops now leaves json null. It goes to onFailure(error, "[1,2] oops") with the whole body, and the typed JSONArray hook is not called. A body that is a single array with trailing newlines still trims to [1,2] and reaches onSuccess(200, JSONArray) as before. A body of only whitespace still gets "Empty response".

Some edge cases change on purpose. {"a":1}} and [1,2]] used to succeed with the first value and now fail as text. 123 abc on a 2xx used to reach the "Not a JSON object or array" branch with the number 123 and now fails in parse with the trailing-content message. It still ends in onFailure(Throwable, String) with the same content. A body that is a single scalar such as true or null behaves as before and still lands in that else branch. Nothing changes for well-formed bodies, so every anonymous subclass that handlers are created as today keeps getting the same calls for valid responses.

Several comments become false or incomplete and need mending. The comment above nextValue must now describe the rejection instead of the leniency. The file's header comment and the class Javadoc should state that a body counts as JSON only when it holds exactly one value. I add a Javadoc bullet with the {"a":1} xyz example, in the same language as the other bullets. The comment in onSuccess about parse errors skipping the JSONArray failure hook should mention that trailing text is one such error. The else-branch comment should note that only a lone scalar reaches it now.

In onFailure, the swallowed-parse comment, the Chinese catch comment and the "Only an array body" comment should all say that an array followed by other text now goes out as plain text with nothing dropped. The remark in onFailure(int, Header[], Throwable, JSONArray) about reserializing the array stays true, because that hook now only ever sees a body that was a bare array.

A test should pin down both directions. On the success side, {"a":1} xyz, {"a":1}{"b":2} and [1] x must each call onFailure(Throwable, String) with the original text and a JSONException. {"a":1} followed by a newline must still reach onSuccess(int, JSONObject). On the failure side, [1,2] oops must reach onFailure(Throwable, String) with "[1,2] oops", and [1,2] alone must still reach the JSONArray failure hook. It is also worth checking that the exception message ends with the trimmed trailing text and not with the whole body.

@@ -1,7 +1,9 @@
 /*
  * Turns each HTTP response into JSON callbacks, and they are always delivered on the main thread.
  * The two final library callbacks decode the raw body with the handler's charset and trim it. They
- * parse it with parse and then pick which overridable hook to call from the value's type. A 2xx
+ * parse it with parse and then pick which overridable hook to call from the value's type. A body
+ * counts as JSON only when it holds exactly one JSON value; text left after that value makes the
+ * whole body plain text, even if it starts with a valid object or array. A 2xx
  * JSON object goes to onSuccess(int, JSONObject) and a 2xx JSON array goes to onSuccess(int,
  * JSONArray). A failure whose body is a JSON array goes to onFailure(int, Header[], Throwable,
  * JSONArray). Every other outcome ends in onFailure(Throwable, String) with the decoded text.
@@ -26,6 +28,7 @@
  * <li>2xx 且正文是 JSON 数组：onSuccess(int, JSONArray)</li>
  * <li>非 2xx、网络错误、正文不是 JSON：onFailure(Throwable, String)，content 为响应正文（没有时为 ""）；
  * 失败响应的正文是 JSON 数组时先到 onFailure(int, Header[], Throwable, JSONArray)，默认也转给它</li>
+ * <li>正文只能是一个完整的 JSON 值；第一个值之后还有其他内容（如 {"a":1} xyz）时，整个正文按“不是 JSON”处理</li>
  * <li>onStart、onFinish 在每次请求的前后各回调一次</li>
  * </ul>
  */
@@ -66,7 +69,8 @@
         Object json;
         try {
             // A parse error on a 2xx response goes straight to the text onFailure and skips the
-            // JSONArray failure hook.
+            // JSONArray failure hook. That includes a body with text after its first value, such
+            // as [1,2] xyz, which parse rejects as a whole.
             json = parse(content);
         } catch (JSONException e) {
             onFailure(e, content);
@@ -78,7 +82,9 @@
             onSuccess(statusCode, (JSONArray) json);
         } else {
             // JSONTokener also yields strings, numbers, booleans and JSONObject.NULL. A body of
-            // null parses to JSONObject.NULL, which is not a JSONObject, so it ends up here.
+            // null parses to JSONObject.NULL, which is not a JSONObject, so it ends up here. Only a
+            // body that is one such value alone gets this far; with anything after it, parse has
+            // already thrown.
             onFailure(new JSONException("Not a JSON object or array: " + content), content);
         }
     }
@@ -89,13 +95,14 @@
         Object json = null;
         try {
             // The parse error is swallowed on purpose; json stays null and the raw text is
-            // reported below.
+            // reported below. A body with text after its first value also fails to parse here.
             json = parse(content);
         } catch (JSONException e) {
-            // 失败响应的正文不是 JSON 时按文本交给 onFailure
+            // 失败响应的正文不是 JSON（包括 JSON 值后面还有其他内容）时按文本交给 onFailure
         }
-        // Only an array body takes the typed failure path; an object body such as an error JSON
-        // object is passed on as plain text.
+        // Only a body that is a JSON array and nothing else takes the typed failure path, so an
+        // array followed by other text is reported as plain text with nothing dropped. An object
+        // body such as an error JSON object is passed on as plain text.
         if (json instanceof JSONArray) {
             onFailure(statusCode, headers, error, (JSONArray) json);
         } else {
@@ -117,8 +124,27 @@
         if (text.length() == 0) {
             throw new JSONException("Empty response");
         }
-        // Only the first JSON value is read, so text after a complete value, as in {"a":1} xyz, is
-        // ignored rather than rejected.
-        return new JSONTokener(text).nextValue();
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextValue stops right after the first complete value. The text was trimmed, so anything
+        // still left holds at least one non-whitespace character: a second value, a comment or
+        // garbage appended to the body, as in {"a":1} xyz. JSON allows none of these, and
+        // accepting the leading value would hand callers only part of what the server sent.
+        if (tokener.more()) {
+            throw new JSONException("Unexpected content after JSON value: " + remaining(tokener));
+        }
+        return value;
+    }
+
+    /**
+     * Reads what is left in the tokener, trimmed. It is only used to build the error message, so
+     * the tokener is spent afterwards.
+     */
+    private static String remaining(JSONTokener tokener) {
+        StringBuilder rest = new StringBuilder();
+        while (tokener.more()) {
+            rest.append(tokener.next());
+        }
+        return rest.toString().trim();
     }
 }
